The chip selection adapter should let a screen work with the selection as a whole. Today a click callback receives only the tapped item, before the selection is updated, so the screen cannot tell a pick from a clear. Code outside can preselect one position at a time but cannot empty the selection, which makes a filter reset or restoring several choices awkward.

Screens should be able to replace or clear the whole selection from code, and be told the resulting selection after a click changes it. Code-driven changes and clicks that change nothing stay silent. Existing callbacks and click rules stay as they are.

The click listener calls onItemSelected and onEvent first and only then touches selectedItems. Both callbacks therefore run while the list still holds the previous selection, and both fire in the same way whether the click picks a chip or clears it. A screen that reads getSelectedItems inside onItemSelected gets the old answer, and nothing in the arguments tells it that the answer is about to change. For a single-choice row that only needs the tapped item this is tolerable, but for a filter with several chips it is not enough.

The other half of the gap is the direction from code to chips. setSelectedItemPosition takes one position, and it returns at once for -1, so the value that looks like "nothing selected" does not deselect anything. A reset button has no call to make, and restoring several saved choices means translating each item to a position and calling the function in a loop. getSelectedItems already returns items, so the natural counterpart accepts items too.

I could move the onItemSelected call below the list update, which would make getSelectedItems correct inside it. I reject that because it changes what existing handlers observe, and some of them may depend on the old order. I could also add a constructor parameter, but the ClosedDealsStatus adapter passes its list and click handler positionally, and a settable property next to allowUnselect and isSingleSelect leaves that call alone. So onSelectionChanged becomes a nullable var that defaults to null, and an adapter that never sets it notifies nobody new.

The listener currently mixes two jobs: deciding the next selection and redrawing rows. Replacing and clearing need the redraw without the decision, so I separate them. selectionAfterClick returns the positions that a click leads to, and updateSelection stores a list of positions and calls notifyItemChanged for each position that was dropped or gained. setSelectedItems and clearSelection then share the second function with the click path, which avoids a third copy of the clear, add and notify sequence.

Take three items A, B and C in multi mode with selectedItems equal to [2], and a click on the first chip. Under the present lines onItemSelected receives A while getSelectedItems still returns only C; afterwards the list becomes [2, 0] and row 0 is refreshed. Under the new lines the same callback still fires first with the same argument, the list still becomes [2, 0], and row 0 is still the one refreshed. The difference is that onSelectionChanged then receives A and C, in the order of items, because it is given the result of getSelectedItems.

The case that needs most care is a click on the chosen chip in single mode with allowUnselect set to false. With selectedItems equal to [1] and a click on position 1, the present code leaves the list at [1] but still calls notifyItemChanged(1). That refresh probably matters because a chip view can flip its own checked state when tapped, and rebinding puts it back. A pure comparison of old and new positions finds no difference and would skip it. So updateSelection returns whether anything changed, and the listener rebinds the clicked row explicitly when the answer is false. In that case onSelectionChanged is not called.

The other click rules carry over. In multi mode a chosen chip can always be cleared, whatever allowUnselect says, and I keep that by testing allowUnselect only together with isSingleSelect. In single mode a new pick refreshes the old row and then the new one, which is also the order that updateSelection produces. One small improvement follows: if isSingleSelect is switched on while several positions are selected, the present code redraws only the last of them after a new pick, whereas the comparison redraws every position that drops out.

For setSelectedItems I need rules for input that does not fit. Items that the adapter does not hold match no position and are ignored, so passing only unknown items empties the selection. Single mode keeps the first match in list order, so passing C and A selects A. Equal items in the list all match in multi mode, which is consistent with a lookup by value. clearSelection ignores allowUnselect, because that flag restricts what a user may do by tapping, and a reset is the screen's own decision.

I keep code-driven changes silent on purpose. A screen that stores its state and pushes it back through setSelectedItems would otherwise receive onSelectionChanged for its own write and could loop. The caller already knows what it asked for, and it can call getSelectedItems if it needs the filtered result. One thing still has to be checked: a subclass elsewhere that already declares a member called clearSelection, setSelectedItems or onSelectionChanged would now conflict with the base class.

Tests should pin down the order of callbacks first: onItemSelected before the update, onSelectionChanged after it, with items in list order. They should cover a refused click, where the selection stays, the row is rebound and onSelectionChanged is silent, and a permitted clear in single mode, where it receives an empty list. For the code-driven side, they should replace [0, 1] with the items at 1 and 2 and expect refreshes for positions 0 and 2 only, then call clearSelection and expect an empty result without any onSelectionChanged call.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of chips whose selection is stored as adapter positions in selectedItems,
  * not as item values. A click, handled in each holder's listener, updates that list and refreshes
- * the affected rows. Binding then reads the list to draw each chip as checked or not. Subclasses
+ * the affected rows; a screen can also replace or clear the whole selection from code. Binding
+ * then reads the list to draw each chip as checked or not. Subclasses
  * supply only the label text. isSingleSelect chooses between single and multi selection, and
  * allowUnselect decides whether a chosen chip can be cleared.
  */
@@ -24,6 +25,12 @@
     var isSingleSelect = true
 
     /**
+     * Called after a click has changed the selection, with the list getSelectedItems returns.
+     * Clicks that leave the selection as it was and changes made from code are not reported.
+     */
+    var onSelectionChanged: ((List<T>) -> Unit)? = null
+
+    /**
      * Holds positions into items, and getSelectedItems maps them back in list order, so positions
      * [2, 0] give items 0 and 2.
      */
@@ -32,7 +39,8 @@
     override fun getItemCount() = items.size
 
     fun setSelectedItemPosition(position: Int) {
-        // A position of -1 leaves the selection unchanged. In multi mode, a position already
+        // A position of -1 leaves the selection unchanged; clearSelection is the way to empty it.
+        // In multi mode, a position already
         // present is not added twice.
         if (position == -1) return
         if (isSingleSelect) {
@@ -49,12 +57,46 @@
         return items.filterIndexed { index, _ -> selectedItems.contains(index) }
     }
 
+    /**
+     * Replaces the whole selection. Items the adapter does not hold are ignored, and in single
+     * mode only the first match in list order is kept.
+     */
+    fun setSelectedItems(selected: Collection<T>) {
+        val matches = items.indices.filter { items[it] in selected }
+        updateSelection(if (isSingleSelect) matches.take(1) else matches)
+    }
+
+    /** Empties the selection, even when allowUnselect is false, since that only limits clicks. */
+    fun clearSelection() {
+        updateSelection(emptyList())
+    }
+
     override fun onBindViewHolder(holder: SimpleSelectionChipViewHolder, position: Int) {
         holder.bind(getLabelText(items[position]),
             selectedItems.contains(holder.bindingAdapterPosition))
     }
 
     abstract fun getLabelText(item: T): String
+
+    /** Stores the new positions, redraws the rows that differ and tells whether any did. */
+    private fun updateSelection(positions: List<Int>): Boolean {
+        val changed = (selectedItems - positions) + (positions - selectedItems)
+        selectedItems.clear()
+        selectedItems.addAll(positions)
+        changed.forEach { notifyItemChanged(it) }
+        return changed.isNotEmpty()
+    }
+
+    private fun selectionAfterClick(position: Int): List<Int> {
+        val isSelected = selectedItems.contains(position)
+        return when {
+            // When allowUnselect is false, clicking the chosen chip keeps it selected.
+            isSelected && isSingleSelect && !allowUnselect -> selectedItems.toList()
+            isSelected -> selectedItems - position
+            isSingleSelect -> listOf(position)
+            else -> selectedItems + position
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleSelectionChipViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -67,27 +109,10 @@
             onItemSelected?.invoke(item)
             onEvent?.invoke("selectedItem", item.toString())
 
-            if (isSingleSelect) {
-                if (selectedItems.contains(position)) {
-                    // When allowUnselect is false, clicking the chosen chip keeps it selected,
-                    // though its row is still rebound.
-                    if (allowUnselect) selectedItems.remove(position)
-                    notifyItemChanged(position)
-                } else {
-                    // The previous pick is saved before the list is cleared so its row can be
-                    // redrawn unchecked.
-                    val last = selectedItems.lastOrNull()
-                    selectedItems.clear()
-                    selectedItems.add(position)
-                    if (last != null) notifyItemChanged(last)
-                    notifyItemChanged(position)
-                }
+            if (updateSelection(selectionAfterClick(position))) {
+                onSelectionChanged?.invoke(getSelectedItems())
             } else {
-                if (selectedItems.contains(position)) {
-                    selectedItems.remove(position)
-                } else {
-                    selectedItems.add(position)
-                }
+                // The selection stayed as it was, but the clicked row is still rebound.
                 notifyItemChanged(position)
             }
         }
